When a newer remote config passes its checks, the app records the new version number and reports it as in use, but the patterns inside it never reach anyone. Code that reads orders has no way to ask for them, so adopting a config cannot change what the app understands.

Make the patterns of the adopted config available by name to the rest of the app. A reader must get its own built-in pattern whenever the adopted config lacks that name or no remote config has been adopted. Which configs are accepted must not change.

The object tracks what it has adopted through a single value, `versionActiva`, which `versionEnUso()` exposes. On a successful refresh the body is written to disk, the number goes up and a success line is logged. Nothing keeps the patterns themselves. The compiled expressions do exist for a moment, in the local `compilados` map of `pasaPruebaDeHumo`, but that function answers with a Boolean, so the map is lost as soon as it returns true. The result is a version that is announced as active while no reader can apply it.

The most direct cure is to let the smoke test hand back what it has just proved. I turn it into `patronesProbados`, which returns the compiled map on success and null on every path that returns false today. The conditions themselves stay put: an absent or empty `smoke`, an absent `patrones`, a blank or invalid expression, a case naming an unknown pattern, a match above 50.0 ms, and a result that disagrees with `casa`. The caller tests for null where it negated a Boolean and logs the same rejection message.

I considered keeping the Boolean and compiling the expressions again after acceptance. That does the work twice, and it also creates a second place that has to remember `RegexOption.IGNORE_CASE`. If the two ever drifted apart, the app would run expressions that differ from the ones the smoke cases approved. Reusing the very same `Regex` objects removes that risk.

For readers I add `patron(nombre, embebido)`. It takes the caller's own expression as the fallback rather than returning a nullable, because every reader has to have something to use when nothing remote applies, and this object holds no table of built-in expressions. Remote expressions always ignore case, whereas the fallback keeps whatever options its owner gave it, so the comment on the function says so. It also asks callers to look the pattern up on each use, since a reference kept in a field would not follow a later adoption.

Take a config with version 2, `MONTO_INLINE` set to `\$\d+`, and one smoke case with the text `RD$245` that should match. Under the present code it is accepted, `versionEnUso()` goes from 1 to 2, and the compiled expression is dropped. Under the new code the version moves the same way, and `patron("MONTO_INLINE", propio)` returns the remote expression, which finds `$245` in that text. Asking for `FIJO`, which this config does not carry, returns the caller's `propio`.

Now suppose the same config says `casa` is false for that text. The expression matches, the expectation fails, and the version is discarded both today and afterwards. The new function returns null before either field is touched, so `versionEnUso()` stays at 1 and `patron` keeps giving the fallback. Each adoption replaces the whole map instead of merging into it, so a name dropped in version 3 goes back to the built-in expression and does not linger from version 2.

Order matters slightly at the moment of adoption. Both fields are volatile, and I assign the patterns before the number, so a thread that already sees the new version also sees its patterns. Both assignments come after the file write; if that write throws, the previous patterns and version remain together. The map is never modified once it is published, so readers need no lock.

`refrescarEnSegundoPlano` is still an empty entry point, and I leave it that way: starting network work is a separate decision, and until it is made `patron` simply returns the fallback. A test should pin down the fallback before any adoption, the remote expression after one, a missing name, a rejected config that leaves everything untouched, and a later version that drops a name. The readers themselves still have to be moved over to `patron`, probably one expression at a time.

@@ -36,7 +36,20 @@
     /** Versión adoptada en esta sesión. */
     @Volatile private var versionActiva: Int = VERSION_EMBEBIDA
 
+    /** Patrones de la versión adoptada; vacío mientras valga la embebida. */
+    @Volatile private var patronesActivos: Map<String, Regex> = emptyMap()
+
     fun versionEnUso(): Int = versionActiva
+
+    /**
+     * Patrón [nombre] de la config adoptada, o [embebido] si no lo trae o si
+     * aún no se adoptó ninguna. Los remotos siempre ignoran mayúsculas; el
+     * embebido conserva sus propias opciones.
+     *
+     * Pedirlo en cada uso: una referencia guardada no sigue a la siguiente
+     * versión que se adopte.
+     */
+    fun patron(nombre: String, embebido: Regex): Regex = patronesActivos[nombre] ?: embebido
 
     /** Punto de entrada del refresco remoto; por ahora no hace nada. */
     fun refrescarEnSegundoPlano(context: Context, codigoPais: String) {
@@ -60,13 +73,16 @@
                 DiagnosticBuffer.appendLog("⚙ Config remota v$version ignorada (en uso v$versionActiva)")
                 return
             }
-            if (!pasaPruebaDeHumo(json)) {
+            val patrones = patronesProbados(json)
+            if (patrones == null) {
                 DiagnosticBuffer.appendLog("⚠ Config remota v$version DESCARTADA: no pasó la prueba de humo")
                 return
             }
             // The file is written only after the smoke test passes and before versionActiva
             // changes. If the write throws, the catch logs it and the active version stays.
             File(context.filesDir, ARCHIVO_CACHE).writeText(cuerpo)
+            // Patterns first: whoever sees the new version also sees its patterns.
+            patronesActivos = patrones
             versionActiva = version
             DiagnosticBuffer.appendLog("✅ Config remota actualizada a v$version")
         } catch (e: Exception) {
@@ -98,6 +114,7 @@
      * Prueba de humo contra el PROPIO JSON: debe traer una sección "smoke" de
      * casos {"patron", "texto", "casa"} y pasar TODOS. Cualquier patrón roto o
      * ausente falla todo — jamás se adopta una versión que no se pueda probar.
+     * Devuelve los patrones ya compilados y probados, o null si algo falla.
      *
      * Esquema esperado ("patrones" mapea nombre-clase → regex):
      * {
@@ -106,45 +123,45 @@
      *   "smoke": [ {"patron": "MONTO_INLINE", "texto": "RD$245", "casa": true} ]
      * }
      */
-    private fun pasaPruebaDeHumo(json: JSONObject): Boolean {
-        val smoke = json.optJSONArray("smoke") ?: return false
-        if (smoke.length() == 0) return false
-        val patrones = json.optJSONObject("patrones") ?: return false
+    private fun patronesProbados(json: JSONObject): Map<String, Regex>? {
+        val smoke = json.optJSONArray("smoke") ?: return null
+        if (smoke.length() == 0) return null
+        val patrones = json.optJSONObject("patrones") ?: return null
 
         val compilados = mutableMapOf<String, Regex>()
-        // These returns leave pasaPruebaDeHumo itself, because forEach is inline. Every pattern
+        // These returns leave patronesProbados itself, because forEach is inline. Every pattern
         // must compile, even one that no smoke case uses.
         patrones.keys().forEach { nombre ->
             val fuente = patrones.optString(nombre, "")
-            if (fuente.isBlank()) return false
+            if (fuente.isBlank()) return null
             compilados[nombre] = try {
                 // IGNORE_CASE applies to every pattern, so the smoke expectations are
                 // case-insensitive.
                 Regex(fuente, RegexOption.IGNORE_CASE)
             } catch (e: Exception) {
-                return false  // regex inválida: se descarta la versión entera
+                return null  // regex inválida: se descarta la versión entera
             }
         }
 
         for (i in 0 until smoke.length()) {
-            val caso = smoke.optJSONObject(i) ?: return false
+            val caso = smoke.optJSONObject(i) ?: return null
             val texto = caso.optString("texto", "")
             // A case whose patron is missing or absent from patrones rejects the whole version.
-            val regex = compilados[caso.optString("patron", "")] ?: return false
+            val regex = compilados[caso.optString("patron", "")] ?: return null
             // A case without "casa" expects a match.
             val debeCasar = caso.optBoolean("casa", true)
             val inicio = System.nanoTime()
             val casa = try {
                 regex.containsMatchIn(texto)
             } catch (e: Exception) {
-                return false
+                return null
             }
             val ms = (System.nanoTime() - inicio) / 1_000_000.0
             // Límite duro: un patrón catastróficamente costoso (backtracking
             // exponencial) también descarta la versión.
-            if (ms > 50.0) return false
-            if (casa != debeCasar) return false
+            if (ms > 50.0) return null
+            if (casa != debeCasar) return null
         }
-        return true
+        return compilados
     }
 }
